When a SearchFilterBean is written to and read from a Parcel, the presence-flag convention for its optional parts is spelled out by hand separately for max, min and choices. The repetition buries the field order and lets the two sides drift apart. State that convention once for writing and once for reading. The parcelled layout and the restored values must stay exactly the same.

writeToParcel handles three nullable properties, max, min and choices, with the same if/else: write 1 and then the value, or write 0 alone. createFromParcel repeats the matching test, `parcel.readInt() != 0`, three times, each with its own `else null`. The convention therefore exists in six places. Since a Parcel carries no field names, one wrong flag in any of these branches would shift every read that follows it. The branches also hide the thing a reader most needs to compare, which is the order of the six fields on both sides.

I want one small helper per direction. writeOptional writes the flag and, for a non-null value, runs a lambda that writes the body. readOptional reads the flag and either runs a lambda or returns null. Lambdas suit this better than a helper that accepts only a Parcelable, because choices is a counted list of Serializable items and would otherwise keep its own copy of the flag logic. Android's typed-object methods on Parcel would have the same limit, and they also depend on the API level, which I would have to check first. Both helpers can be private and inline, so they add nothing to the public surface and allocate no lambda objects. readOptional belongs in the companion object, where CREATOR can reach it, and writeOptional sits next to writeToParcel.

The layout must not move. Take a bean with max null, min set, three strings and choices null. Today writeToParcel produces 0, then 1 followed by the contents of min, then the three strings, then 0. With the helpers the sequence is identical, because the flag is still written before the body and the calls keep their order. On the way back, the first flag gives null for max, the second runs MinPriceBean.CREATOR, and the last gives null for choices. Any non-zero flag still counts as present, as it does now.

The other case worth care is an empty choices list, which is not the same as null. It is written as 1 and then 0, meaning present with a count of zero, and it comes back as an empty ArrayList. The count must therefore stay inside the lambda instead of being merged with the flag. I keep the reading loop and its cast as they are, since they are not part of the repetition. Inside the writing lambda the list is reached through `it`, which is already non-null.

Callers should notice nothing: SearchFilterAdapter relies on hasChoices, getChoices and the is*Item checks, and none of those depend on how the flags are written. A test should pass beans through a Parcel with every optional part set, with none set, and with only min set, so that a swap of the two prices would show. It should also pin that null choices stay null, that an empty list stays empty, and that several choices keep their order.

@@ -37,16 +37,19 @@
 	fun hasChoices(): Boolean = choices != null && choices.size > 0
 
 	companion object {
+		private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+				if (readInt() != 0) read(this) else null
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<SearchFilterBean> {
 			override fun createFromParcel(parcel: Parcel): SearchFilterBean {
 				return SearchFilterBean(
-						if (parcel.readInt() != 0) MaxPriceBean.CREATOR.createFromParcel(parcel) else null,
-						if (parcel.readInt() != 0) MinPriceBean.CREATOR.createFromParcel(parcel) else null,
+						parcel.readOptional { MaxPriceBean.CREATOR.createFromParcel(it) },
+						parcel.readOptional { MinPriceBean.CREATOR.createFromParcel(it) },
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
-						if (parcel.readInt() != 0) parcel.let {
+						parcel.readOptional {
 							var l = it.readInt()
 							val list = ArrayList<SearchFilterChoicesBean>(l)
 							// The post-decrement loops exactly l times, so l=3 reads three choices
@@ -56,8 +59,8 @@
 								// SearchFilterChoicesBean.
 								list.add(it.readSerializable() as SearchFilterChoicesBean)
 							}
-							return@let list
-						} else null
+							list
+						}
 				)
 			}
 
@@ -71,32 +74,25 @@
 		return 0
 	}
 
+	// Writes 1 followed by the value, or 0 alone for null; readOptional is the counterpart.
+	private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+		writeInt(if (value != null) 1 else 0)
+		if (value != null) write(value)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (max != null) {
-			parcel.writeInt(1)
-			max.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (min != null) {
-			parcel.writeInt(1)
-			min.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(max) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(min) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(type)
 		parcel.writeString(name)
 		parcel.writeString(key)
-		if (choices != null) {
-			parcel.writeInt(1)
+		parcel.writeOptional(choices) {
 			// The count is written before the items so the reader can presize the list and bound
 			// its loop.
-			parcel.writeInt(choices.size)
-			for (choice in choices) {
+			parcel.writeInt(it.size)
+			for (choice in it) {
 				parcel.writeSerializable(choice)
 			}
-		} else {
-			parcel.writeInt(0)
 		}
 	}
 }
